The helpers that join only strings always run their values together. A caller who wants a comma or a space between the values must pass it as one of the values, which uses up argument slots, or build the text by hand. Without a delimiter, "ab" with "c" and "a" with "bc" also give the same text.

Let callers of every helper that joins two or more string arguments, from Java as well as Kotlin, optionally name a separator to go between the values of that call. Text already in a passed builder is left as it is. Existing calls must compile and return what they do now.

The helpers in question all do one job: they take between two and five strings and put them one after another. Some start a new StringBuilder, such as concatStringTriple. Some append to the caller's builder, such as appendThreeStrings and appendFourStringsGet. Some use a string template, such as concatStringsFour. None of them can put anything between the values.

That gap has two consequences. First, a caller who wants delimited text has to pass the delimiter as a value. Joining three strings with commas then needs concatStringQuint or concatStringsFive, because two of the five slots go to the commas. Joining four strings that way needs seven slots, and no helper here takes seven. Second, plain joining loses the boundary between values, which matters when the text is read in a log or used as a key.

A small example shows the second point. Today concatStrings("ab", "c") returns "abc", and concatStrings("a", "bc") returns "abc" as well. With the new optional argument set to "|", the first call returns "ab|c" and the second returns "a|bc". Without that argument, both calls still return "abc", which is what existing callers expect.

I add the option as a trailing parameter, separator, of type String? with a default of null. Null means that nothing goes between the values, so the default describes the present behaviour directly. Placing it last keeps every existing positional call valid, and the existing parameter names stay as they are, so Kotlin calls with named arguments keep compiling too.

The header says that these functions are exposed to Java as AppUtils, so a Kotlin default alone is not enough. Without @JvmOverloads, the only ordinary Java signature would be the longer one, and every Java call with the present argument count would stop compiling. With the annotation on each changed function, the present signature remains and the longer one appears beside it. Each of these helpers has its own name, so the generated signatures do not collide with one another.

The alternative would be a second family of functions that take a separator. That would mean sixteen more public names beside the sixteen that exist, and the names are already hard to tell apart. A single public vararg join would be smaller, but it would not help someone who already calls appendFourStrings and only wants a delimiter. Extending the existing functions puts the option where callers already are.

The joining itself should exist once. I add a private extension, appendParts, that loops over its values, appends the separator before every value except the first, and returns the same builder. All sixteen functions delegate to it. The functions that return a String call toString on the result, and the ones that return nothing ignore it. Writing the separator check into each chain by hand would need up to four checks in one function, and it would be easy to miss one.

The main design question is what to do when the caller's builder already holds text. I put the separator only between the values of the current call, never before the first value. Take a builder that holds "x:" and a call to appendThreeStrings with "1", "2" and "3". Today the builder ends up as "x:123". With "," as the separator it becomes "x:1,2,3". A separator after existing content would give "x:,1,2,3", which is wrong for a prefix or a label.

The price of that rule is that two successive calls are not separated from each other. Calling appendTwoStrings twice on one builder with "," gives "a,b" and then "a,bc,d" for the values a, b, c and d. The caller has to append a comma between the calls. I think that is the better trade, because the helper cannot know whether the existing content is a prefix or a previous item. The comments on the builder helpers should state the rule.

Null handling needs care, because appendStringAndFinish accepts a null value and appendAll accepts a null a. Both append the text null today. The values of appendParts are therefore String?, and append on a null string still writes null. With a separator, a null value counts as a value like any other: appendAll with null, "b", "c", "d" and "-" adds "null-b-c-d". Skipping null values would be a different feature and would make the number of fields vary. The other parameters keep their non-null types.

buildStringPair needs a little extra attention. Its comment says that starting the builder with a gives the same text as concatStringPairNew. That equality should hold with a separator too, so it goes through the same code and starts from an empty builder. The comment then has to drop the remark about starting with a and can simply state the equality. The returned builder has the same content, and callers can still keep appending to it.

I limit the option to helpers whose values are all strings. Neighbours such as appendIntAndFinish mix in an Int, and covering them would require appendParts to accept any object, as well as a decision about what a separator means around a number or a char. appendStringAndFinish stays in scope because value and end are both strings, even though a caller will probably want a separator there less often. The header comment gains a sentence about the option, so that a reader learns which helpers have it.

The cost is small. Each call now allocates an array for the vararg values, and the template functions now go through an explicit StringBuilder. For joins of at most five short strings I do not consider that significant. In exchange, the order of the values and the placement of the separator are decided in one loop.

Tests should pin down both forms of the calls. Every changed function should give its present text when the separator is omitted, and at least one of these checks should be written in Java so that the short signatures are covered. With a separator, I would check a two-value and a five-value join for nothing leading or trailing, a prefilled builder for the "x:1,2,3" result, and appendAll with a null a. A last check should confirm that buildStringPair and concatStringPairNew agree when both receive the same separator.

@@ -3,7 +3,8 @@
  * string concatenation, XML serializer and parser steps, map puts, logging, Base64 encoding into
  * builders, and posting callbacks. Many take the caller's StringBuilder and append to it, so the
  * builder keeps those appends after the call. Some return that builder, some its whole string, and
- * some a new builder. The functions share no state and can be called in any order.
+ * some a new builder. Helpers that join only strings take an optional separator, which goes between
+ * the values of that call. The functions share no state and can be called in any order.
  */
 @file:JvmName("AppUtils")
 
@@ -27,17 +28,45 @@
 import org.xmlpull.v1.XmlSerializer
 
 /**
- * Starting the builder with a gives the same text as concatStringPairNew; the builder is returned
- * so callers can keep appending.
- */
-fun buildStringPair(a: String, b: String): StringBuilder = StringBuilder(a).append(b)
-
-fun concatStringPairNew(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
-
-fun concatStringTriple(a: String, b: String, c: String): StringBuilder = StringBuilder().append(a).append(b).append(c)
-
-fun concatStringQuint(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-    StringBuilder().append(a).append(b).append(c).append(d).append(e)
+ * Appends parts in order with separator between neighbours. Nothing goes before the first part or
+ * after the last, so earlier builder content is followed directly by the first part. A null
+ * separator runs the parts together; a null part appends the text null.
+ */
+private fun StringBuilder.appendParts(separator: String?, vararg parts: String?): StringBuilder {
+    parts.forEachIndexed { index, part ->
+        if (index > 0 && separator != null) {
+            append(separator)
+        }
+        append(part)
+    }
+    return this
+}
+
+/**
+ * Gives the same text as concatStringPairNew for the same arguments; the builder is returned so
+ * callers can keep appending.
+ */
+@JvmOverloads
+fun buildStringPair(a: String, b: String, separator: String? = null): StringBuilder =
+    StringBuilder().appendParts(separator, a, b)
+
+@JvmOverloads
+fun concatStringPairNew(a: String, b: String, separator: String? = null): StringBuilder =
+    StringBuilder().appendParts(separator, a, b)
+
+@JvmOverloads
+fun concatStringTriple(a: String, b: String, c: String, separator: String? = null): StringBuilder =
+    StringBuilder().appendParts(separator, a, b, c)
+
+@JvmOverloads
+fun concatStringQuint(
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    e: String,
+    separator: String? = null
+): StringBuilder = StringBuilder().appendParts(separator, a, b, c, d, e)
 
 /**
  * Builds a UiError from the three values and delivers it to listener.onError on the calling
@@ -156,18 +185,31 @@
     builder.append(char).append(c).append(time)
 }
 
-fun appendThreeStrings(builder: StringBuilder, status: String, protocol: String, type: String) {
-    builder.append(status).append(protocol).append(type)
-}
-
+/**
+ * The separator goes between the three values only; earlier builder content is not separated from
+ * status.
+ */
+@JvmOverloads
+fun appendThreeStrings(
+    builder: StringBuilder,
+    status: String,
+    protocol: String,
+    type: String,
+    separator: String? = null
+) {
+    builder.appendParts(separator, status, protocol, type)
+}
+
+@JvmOverloads
 fun appendFourStrings(
     builder: StringBuilder,
     status: String,
     protocol: String,
     type: String,
-    pluginName: String
+    pluginName: String,
+    separator: String? = null
 ) {
-    builder.append(status).append(protocol).append(type).append(pluginName)
+    builder.appendParts(separator, status, protocol, type, pluginName)
 }
 
 fun putBuilderString(builder: StringBuilder, type: String, map: MutableMap<String, String>, key: String) {
@@ -229,13 +271,27 @@
  */
 fun concatStringObject(a: String, obj: Any?): String = "$a$obj"
 
-fun concatStrings(a: String, b: String): String = "$a$b"
-
-fun concatStringsThree(a: String, b: String, c: String): String = "$a$b$c"
-
-fun concatStringsFour(a: String, b: String, c: String, d: String): String = "$a$b$c$d"
-
-fun concatStringsFive(a: String, b: String, c: String, d: String, e: String): String = "$a$b$c$d$e"
+@JvmOverloads
+fun concatStrings(a: String, b: String, separator: String? = null): String =
+    StringBuilder().appendParts(separator, a, b).toString()
+
+@JvmOverloads
+fun concatStringsThree(a: String, b: String, c: String, separator: String? = null): String =
+    StringBuilder().appendParts(separator, a, b, c).toString()
+
+@JvmOverloads
+fun concatStringsFour(a: String, b: String, c: String, d: String, separator: String? = null): String =
+    StringBuilder().appendParts(separator, a, b, c, d).toString()
+
+@JvmOverloads
+fun concatStringsFive(
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    e: String,
+    separator: String? = null
+): String = StringBuilder().appendParts(separator, a, b, c, d, e).toString()
 
 /**
  * Returns the builder's whole content, earlier appends included, not just id and step.
@@ -243,20 +299,32 @@
 fun appendIntAndString(builder: StringBuilder, id: Int, step: String): String =
     builder.append(id).append(step).toString()
 
-fun appendTwoStrings(builder: StringBuilder, actionId: String, reportId: String): String =
-    builder.append(actionId).append(reportId).toString()
-
-fun appendThreeStringsGet(builder: StringBuilder, a: String, b: String, c: String): String = builder.append(a)
-    .append(b)
-    .append(c)
-    .toString()
-
-fun appendFourStringsGet(builder: StringBuilder, status: String, action: String, type: String, key: String): String =
-    builder.append(status)
-        .append(action)
-        .append(type)
-        .append(key)
-        .toString()
+/**
+ * Returns the builder's whole content. The separator goes between actionId and reportId only, so
+ * two calls in a row are not separated from each other.
+ */
+@JvmOverloads
+fun appendTwoStrings(builder: StringBuilder, actionId: String, reportId: String, separator: String? = null): String =
+    builder.appendParts(separator, actionId, reportId).toString()
+
+@JvmOverloads
+fun appendThreeStringsGet(
+    builder: StringBuilder,
+    a: String,
+    b: String,
+    c: String,
+    separator: String? = null
+): String = builder.appendParts(separator, a, b, c).toString()
+
+@JvmOverloads
+fun appendFourStringsGet(
+    builder: StringBuilder,
+    status: String,
+    action: String,
+    type: String,
+    key: String,
+    separator: String? = null
+): String = builder.appendParts(separator, status, action, type, key).toString()
 
 /**
  * Appends the parser's position description, then type, for use in error text.
@@ -291,16 +359,28 @@
 
 fun newBuilderOf(b: String): StringBuilder = StringBuilder().append(b)
 
-fun appendToString(builder: StringBuilder, a: String, b: String): String = builder.append(a).append(b).toString()
+@JvmOverloads
+fun appendToString(builder: StringBuilder, a: String, b: String, separator: String? = null): String =
+    builder.appendParts(separator, a, b).toString()
 
 fun appendIntAndFinish(builder: StringBuilder, value: Int, end: String): String = builder.append(value).append(end).toString()
 
 /**
  * A null value appends the text null before end.
  */
-fun appendStringAndFinish(builder: StringBuilder, value: String?, end: String): String = builder.append(value).append(end).toString()
-
-fun appendAll(builder: StringBuilder, a: String?, b: String, c: String, d: String): StringBuilder = builder.append(a).append(b).append(c).append(d)
+@JvmOverloads
+fun appendStringAndFinish(builder: StringBuilder, value: String?, end: String, separator: String? = null): String =
+    builder.appendParts(separator, value, end).toString()
+
+@JvmOverloads
+fun appendAll(
+    builder: StringBuilder,
+    a: String?,
+    b: String,
+    c: String,
+    d: String,
+    separator: String? = null
+): StringBuilder = builder.appendParts(separator, a, b, c, d)
 
 fun buildStringIntString(url: String, id: Int, key: String): StringBuilder = StringBuilder()
     .append(url)
